When someone taps a point on the connected customers chart, the tooltip gives only the count for that date. To see how far the number moved since the point before, they have to tap both points and do the subtraction themselves. The tooltip should also show the change from the previous point, as a signed number of customers and as a percentage. If there is nothing sound to compare with, such as on the first point or where a count is missing, it should read exactly as it does today. A count that did not move, or that rose from zero, needs no percentage.

The tooltip text comes from getTextForCounter in the private MarkerMetaData class. Today it joins the connected customers title with the raw value of point.connectedCustomers and returns that. MarkerMetaData receives a context and a single histogram point, so it has no way to know what came before. A line chart is read mainly for movement, and this tooltip describes a position only.

The data needed for the comparison is already at hand when the entries are built. The mapIndexed lambda in showConnectedCustomersHistogram has both the index i and the whole list, so the previous point is data.getOrNull(i - 1). For i = 0 that call asks for index -1 and returns null, which is the right answer for the first point without a separate branch. Inside the lambda data is known to be non-null, because the lambda only runs behind the safe call.

I could pass the previous point into MarkerMetaData and let it do the arithmetic. However, it is a nested class rather than an inner one, so it cannot reach a formatter held by the delegate. I prefer to work out the text in the delegate and hand MarkerMetaData a nullable string called change. The class then makes one decision, which is whether to append that string in parentheses. The arithmetic sits in a private function, describeChange, that takes the two points and returns null when there is nothing to say.

The main trap is a missing count. For plotting, a null connectedCustomers becomes 0f, so the line drops to the axis. If I reused that 0 for the comparison, a point with 120 customers followed by one with no count would claim a loss of 120, and the next point would claim a large gain. Neither was measured. So describeChange returns null as soon as either count is null. I also do not search further back for an older known count, because the tooltip would then describe a longer span than the reader assumes.

Null entries in the histogram are a different case. showConnectedCustomers passes the list through filterNotNull, so those entries are gone before any index exists. The previous point is therefore the nearest remaining one, which is also the neighbour drawn on the chart. Comparing with it matches what the user sees, even if a date between the two had no entry. The comment above that call explains the effect on indexes, so it should mention the effect on the comparison as well.

Take two neighbouring points with counts 120 and 150, and assume the title resource reads "Connected customers" in English. Tapping the second point today gives "Connected customers: 150". With the change it gives "Connected customers: 150 (+30, +25%)", since 30 divided by 120 is 0.25. If the next count is 90, the text becomes "Connected customers: 90 (-60, -40%)". The minus signs come from the number itself and from the percent format, so only a rise needs a sign added by hand, which a small withSign function does.

Two cases should leave out the percentage. When the previous count is 0, dividing by it as a double would give infinity for a rise, so a move from 0 to 5 reads "(+5)". When the count does not change, the text reads "(0)", because a second zero with a percent sign tells the reader nothing more. One condition covers both cases, and it comes before the division, so the division never sees a zero denominator.

For the percentage I use NumberFormat.getPercentInstance(), since NumberFormat is already used for the header total and takes care of the locale's decimal separator and percent sign. By default it shows whole percents, which would turn 1 extra customer out of 500 into 0%. Setting maximumFractionDigits to 1 makes that 0.2%. A very small move can still round to zero, for example 1 out of 100000, but the absolute change next to it stays exact. The absolute change is printed without grouping, because the count beside it is printed that way too. One format instance per delegate is enough for all points.

Callers are not affected. ConnectedCustomersFragment creates the delegate from a context and a view and calls showConnectedCustomers with loaded, data and agg, and none of those signatures move. The x and y values of each Entry also stay as they are; only the metadata object attached to it carries more. The tooltip line does get longer, and the marker layout probably wraps or grows with its text, but that should be checked on a narrow screen with large counts. A point with a null count still shows the word null after the title, because the wording of a missing count is a separate question.

Tests should pin down the text per entry. A histogram of 120, 150, 90 should give a bare count, then "+30, +25%", then "-60, -40%" in an English locale. A sequence of 0, 5, 5 should give a bare count, "+5" and "0", with no percentage anywhere. A sequence of 120, null, 130 should give no parentheses on any of the three points, and the null point should still plot at 0. A null entry between 120 and 150 should leave two points, with the second one compared against 120.

@@ -2,7 +2,8 @@
  * Renders the connected-customers section, a header with the total and its trend above a line
  * chart of the histogram. showConnectedCustomers fills the header and then rebuilds the chart on
  * every call. Each histogram point becomes an entry at its list index, with marker metadata for
- * its tooltip. The same list supplies the dates for the x-axis labels.
+ * its tooltip. The tooltip gives the count and, where both counts are known, the change since
+ * the point before it. The same list supplies the dates for the x-axis labels.
  */
 package com.fenvenex.app.usecases.insights.connectedcustomers
 
@@ -27,6 +28,12 @@
 	viewRoot.findViewById(R.id.connectedCustomers),
 	LineChart(context)) {
 
+	// Formats the percentages in the tooltips. One decimal is kept, so 1 more customer out of
+	// 500 shows as 0.2% and not as 0%.
+	private val percentFormat = NumberFormat.getPercentInstance().apply {
+		maximumFractionDigits = 1
+	}
+
 	init {
 		setTitle(R.string.insights_menu_connected_customers)
 	}
@@ -37,18 +44,23 @@
 		// Uses the default locale's grouping, so 12345 shows as 12,345 in an English locale.
 		val displayValue = NumberFormat.getInstance().format(data?.connectedCustomers ?: 0)
 		titleDetails.text = displayValue
-		// Null histogram entries are dropped first, so later indexes count only non-null points.
+		// Null histogram entries are dropped first, so later indexes count only non-null points,
+		// and a tooltip compares its point with the nearest non-null point before it.
 		showConnectedCustomersHistogram(data?.connectedCustomersHistogram?.filterNotNull(), aggregation)
 	}
 
 	/**
 	 * Tooltip content for one point, dated by the point's date, or 0 when the date is absent.
+	 * The change since the previous point follows the count in parentheses, unless it is null.
 	 */
-	private class MarkerMetaData(context: Context, private val point: GetSummaryConnectedCustomersQuery.ConnectedCustomersHistogram):
+	private class MarkerMetaData(context: Context,
+		private val point: GetSummaryConnectedCustomersQuery.ConnectedCustomersHistogram,
+		private val change: String?):
 		CustomMarkerView.MarkerMetaData(DateDatum(point.date?.toLong() ?: 0L),context) {
 
 		override fun getTextForCounter(fromAxis: Int): String {
-			return context.getString(R.string.insights_menu_connected_customers) + ": ${point.connectedCustomers}"
+			val text = context.getString(R.string.insights_menu_connected_customers) + ": ${point.connectedCustomers}"
+			return if (change == null) text else "$text ($change)"
 		}
 	}
 
@@ -61,7 +73,9 @@
 		// x is the list position, not the date. The third point plots at x = 2, and a null count
 		// plots at y = 0.
 		val series = data?.mapIndexed { i, ccs ->
-			Entry(i.toFloat(), ccs.connectedCustomers?.toFloat() ?: 0f, MarkerMetaData(localContext,ccs))
+			// The first point has no previous one, so its tooltip shows the count alone.
+			val change = describeChange(data.getOrNull(i - 1), ccs)
+			Entry(i.toFloat(), ccs.connectedCustomers?.toFloat() ?: 0f, MarkerMetaData(localContext, ccs, change))
 		}
 		val color = R.color.insights_trend_up
 		val colors = listOf(color)
@@ -87,6 +101,32 @@
 		chart.invalidate()
 	}
 
+	/**
+	 * Change from one point to the next, in customers and in percent, such as "+30, +25%".
+	 * Returns null when there is no previous point or when either count is missing. A missing
+	 * count plots at 0, but comparing with that 0 would show a change that was never measured.
+	 */
+	private fun describeChange(previous: GetSummaryConnectedCustomersQuery.ConnectedCustomersHistogram?,
+		current: GetSummaryConnectedCustomersQuery.ConnectedCustomersHistogram): String? {
+		val before = previous?.connectedCustomers?.toLong() ?: return null
+		val after = current.connectedCustomers?.toLong() ?: return null
+		val change = after - before
+		val absolute = withSign(change, change.toString())
+		// A rise from zero has no percentage, and an unchanged count needs none.
+		if (before == 0L || change == 0L) {
+			return absolute
+		}
+		val percent = withSign(change, percentFormat.format(change.toDouble() / before))
+		return "$absolute, $percent"
+	}
+
+	/**
+	 * Puts a plus before the text of a rise. The text of a fall already has its minus.
+	 */
+	private fun withSign(change: Long, text: String): String {
+		return if (change > 0) "+$text" else text
+	}
+
 	override fun getChartContentDescription(): String {
 		return "Connected Customers"
 	}
